The wholesale removal screen loads the customer's list only once, when its view is created. The user has no way to reload it short of leaving and reopening the screen. The action bar offers nothing but the Up button.

Add a refresh action to the action bar that reloads the list for the same customer. It should be unavailable while a load is already running. Reloading must not keep showing items the service no longer returns. The user should also get a short message when a load yields no items or an unreadable reply, instead of silence.

Right now the fragment calls getData from onCreateView and nowhere else. getData shows the progress helper, builds the URL from the service strings and the customer id, and starts a new ServiceTask. When the task finishes, onPostExecute parses the reply. It builds a MyWholesaleAdapter only when the reply is a non-empty JSON array. Nothing else ever starts a request, so once the list is on screen it stays exactly as it came back. On the activity side, onCreateOptionsMenu returns true without inflating anything, and its comment says so: only the Up button appears. The user has no reload gesture at all.

A reload is worth having on this screen in particular. It is a removal screen, so the customer's list is expected to change while the user looks at it. A reply that fails to parse also leaves an empty or stale screen with no way out except going back.

I want the refresh item to belong to the fragment, not the activity. The fragment owns mServiceTask, the progress helper, the model and the adapter. The activity holds no reference to the fragment it adds in onCreate, and after recreation the fragment manager restores it on its own. Routing a click from the activity into the fragment would mean looking the fragment up by container id. It is simpler for the fragment to call setHasOptionsMenu(true) in a new onCreate and supply onCreateOptionsMenu and onOptionsItemSelected itself.

The activity's onOptionsItemSelected handles android.R.id.home first and hands every other item to super, which in the support fragment activity probably dispatches the item on to attached fragments. Up keeps working as before, and the refresh click reaches the fragment. The activity's own onCreateOptionsMenu can keep returning true, but its comment becomes false once the fragment contributes an item, so I correct that comment.

I add the item in code with menu.add and a private MENU_REFRESH id of Menu.FIRST, rather than through a menu resource. That keeps the whole feature inside this class. The title is a plain "Refresh" string, and the icon is the platform's android.R.drawable.ic_popup_sync. I set the show-as-action flag through MenuItemCompat from the support v4 library the file already uses, so it behaves the same on older releases as the rest of the support classes do. The new imports are FragmentActivity, MenuItemCompat, MenuInflater and Toast.

I also have to avoid overlapping requests. mServiceTask is non-null from getData until onPostExecute or onCancelled sets it back to null, which makes it a reliable "request running" marker. The new refresh method returns early when it is non-null. onPrepareOptionsMenu disables the item under the same condition, so the user can see that a reload is already happening.

The enabled state only updates if the menu is rebuilt. So getData asks for that right after execute, and both onPostExecute and onCancelled ask for it after clearing mServiceTask. A small helper calls supportInvalidateOptionsMenu on getActivity(). It skips the call when the fragment is detached and getActivity() returns null, because the task may finish after the user has left.

I leave the initial load in onCreateView untouched, including its comment that every recreation of the view sends a new request. That is still exactly what happens, and changing when the first request fires is not part of this feature. refresh reuses the model read in onCreateView, so a reload asks for the same customer id the first load used.

With a reload, the empty-array case needs new handling. Today "[]" leaves success false and no adapter is set. On a first load that is harmless, because the list simply has no adapter. After a reload it would be wrong: the adapter from the earlier load would stay, and the screen would keep showing items the service no longer returns.

So onPostExecute now tells three outcomes apart. A non-empty array builds a new adapter as today. An array with no elements sets an emptyReply flag. In that case the fragment calls setListAdapter(null) and shows a short "No items to show." toast. Anything else is a reply that is not a JSON array, fails to parse, or is empty text. For those the current list stays as it is, and the fragment shows a toast saying the list could not be loaded and suggesting Refresh. I keep the boxed Boolean style the method already uses for the new flag, and I update the comment next to the instanceof check so it no longer claims that an empty array leaves the list alone.

Here is how two replies play out, starting from a list that currently shows three items. First, a refresh returns "[]". Under the present lines that reply could only come from the first load, since nothing else runs a request; it would set success to false and leave whatever adapter was set. Under the new lines jsonArray.length() is 0, so success is false and emptyReply is true: the adapter is removed and "No items to show." appears. Second, a refresh returns "[{...}]" with one element. Both versions set success to true, and the new version builds a fresh MyWholesaleAdapter with progressBarHelper and model.getCustomerID() exactly as before. A reply such as an HTML error page is not a JSON array, so success and emptyReply both stay false. Today that is silent; now the three items remain and the "could not be loaded" toast appears.

The exception path stays as it is. doInBackground still reports the error through WebServiceUtility.showErrorOnMainThread and cancels the task, so AsyncTask calls onCancelled instead of onPostExecute, and my toasts are never added on top of that error report. onCancelled keeps clearing mServiceTask and hiding the progress view, and now also re-enables the refresh item. Because of that, a failed load is followed by a usable Refresh action. That is the main case where the user needs it.

A few edge cases deserve attention. setListAdapter(null) on a ListFragment with a custom layout should simply detach the adapter from the ListView. It probably does not try to toggle a progress container, because the custom layout leaves the list marked as shown; this is worth checking on a device. One user-visible difference also applies to the very first load: an empty or unreadable first reply now produces a toast where it was silent before. I think that is the intended improvement rather than a side effect. The toasts use context, which is the inflater's context captured in onCreateView and the same object the adapter already receives.

The existing Robolectric test that builds the activity with setup() should keep passing, since the activity still adds its fragment and still returns true from onCreateOptionsMenu. A test should pin down several things. The options menu contains the refresh item. The item is disabled while mServiceTask is running and enabled after onPostExecute or onCancelled. An empty-array reply after a non-empty one leaves getListAdapter() null and shows "No items to show." An unparseable reply keeps the earlier adapter and shows the load-failure toast. Pressing Up still finishes the activity.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -42,7 +46,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating a menu, so only the Up button appears.
+        // Returns true without inflating a menu of its own; the fragment adds its refresh
+        // item next to the Up button.
         return true;
     }
 
@@ -78,7 +83,19 @@
         private View mFormView;
         private ProgressBarHelper progressBarHelper;
 
+        /**
+         * Menu id of the refresh action this fragment adds to the action bar.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
+
         public RemoveWholesaleFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment contributes its own refresh item to the activity's action bar.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -109,6 +126,53 @@
 
         }
 
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+            if (refreshItem != null) {
+                // Refresh is offered only while no request is running.
+                refreshItem.setEnabled(mServiceTask == null);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                refresh();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Loads the list again for the same customer, unless a request is already running.
+         */
+        private void refresh() {
+            if (mServiceTask != null) {
+                return;
+            }
+            getData();
+        }
+
+        /**
+         * Asks the activity to rebuild its menu so the refresh item follows the request state.
+         */
+        private void updateRefreshItem() {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.supportInvalidateOptionsMenu();
+            }
+        }
+
         private void getData() {
             progressBarHelper.showProgress(true);
             String url = getString(R.string.service_url);
@@ -124,6 +188,7 @@
             params[1] = urlParameters;
             mServiceTask = new ServiceTask();
             mServiceTask.execute(params);
+            updateRefreshItem();
         }
         public class ServiceTask extends AsyncTask<String, Void, String> {
 
@@ -146,17 +211,20 @@
             @Override
             protected void onPostExecute(final String result) {
                 Boolean success = false;
+                Boolean emptyReply = false;
                 mServiceTask = null;
                 progressBarHelper.showProgress(false);
+                updateRefreshItem();
 
                 if (result != null && !result.isEmpty()) {
                     try {
                         Object json = new JSONTokener(result).nextValue();
-                        // Only a JSON array counts. An empty array "[]" leaves success false, so
-                        // no adapter is set and the list keeps its empty state.
+                        // Only a JSON array counts. An empty array "[]" leaves success false and
+                        // clears the list, since the customer has no items left.
                         if (json instanceof JSONArray) {
                             jsonArray = (JSONArray) json;
                             success = (jsonArray != null && jsonArray.length() > 0);
+                            emptyReply = !success;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,15 +238,24 @@
                     // helper and customer id used for this request.
                     MyWholesaleAdapter dataAdapter = new MyWholesaleAdapter(context, jsonArray, 2, progressBarHelper, model.getCustomerID());
                     list.setListAdapter(dataAdapter);
+                } else if (emptyReply) {
+                    // Drop the adapter from an earlier load so a refresh does not keep showing
+                    // items the service no longer returns.
+                    list.setListAdapter(null);
+                    Toast.makeText(context, "No items to show.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An unreadable reply keeps whatever the list already shows.
+                    Toast.makeText(context, "The list could not be loaded. Try Refresh.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onCancelled() {
                 // Clearing the reference and hiding the progress view leaves the screen usable
-                // after a failed load.
+                // after a failed load, and re-enables the refresh item.
                 mServiceTask = null;
                 progressBarHelper.showProgress(false);
+                updateRefreshItem();
             }
         }
     }
